Unknown objects only remember one group-100 subclass marker: the first one read that is not "AcDbSymbolTableRecord". Every later marker is dropped. So is the fact that the object declared itself a symbol table record. The raw data still holds them, but there is no practical way to get them back.

Code that inspects unknown objects wants the whole marker chain in file order. It also wants the most specific marker, a way to test for a given marker, and a way to ask whether the object is a symbol table record. The existing subclass marker result must stay exactly as it is.

Today `acceptString` in `DxfUnknownObject` reacts to group 100 in one narrow way. It stores the string in `subclassMarker` only if three things hold: the field is still null, the value is not the literal "AcDbSymbolTableRecord", and the group number is 100. Then it forwards every value to `super.acceptString` so the raw data stays complete. `getSubclassMarker` returns that single field.

An unknown object is exactly the case where a caller knows the least about the data. The subclass markers are the main clue to what the object really is. A DXF object usually carries a chain of group-100 markers, from the generic base class down to the most specific one. Keeping only the first qualifying entry loses the more specific markers, and those are the ones that identify the custom class. The symbol table record marker is filtered out on purpose, so nothing records that it was ever there.

Take a concrete input. Group 100 "AcDbSymbolTableRecord" arrives first, then group 100 "AcDbCustomRecord". The present lines set `subclassMarker` to "AcDbCustomRecord", and that is all a caller can learn. Whether the object is a symbol table record is gone. Another input sends "AcDbBase" and then "AcDbDerived". The present lines keep "AcDbBase", and "AcDbDerived" only survives inside the raw data of the superclass. That data is meant for writing back, not for inspection.

I want to keep every group-100 value in the order it is read and expose that sequence. `getSubclassMarker` must behave exactly as before, because other code probably relies on its current meaning. So the old field and its rule stay untouched. The chain is recorded next to it in a new list field. The list is filled in `acceptString` before the existing check, so every group-100 string lands in the chain whether or not it becomes the subclass marker. Null strings are not recorded, because a null entry in the chain would only confuse `contains` and the last-marker lookup.

One could instead re-read the raw data kept by `DxfSkippedObject` on demand. I do not know how the superclass stores it, and it is probably shaped for output rather than lookup. Depending on that layout from here would couple the two classes much more tightly. Recording markers as they pass through `acceptString` uses the callback this class already overrides and stays self-contained.

Another option is to change `subclassMarker` itself to hold the last marker instead of the first. That changes what `getSubclassMarker` returns for existing callers, and the task explicitly wants that result unchanged. So the single-value accessor keeps its rule. The most specific marker is offered through its own accessor, which returns the last element of the chain, or null when no marker was read.

The literal "AcDbSymbolTableRecord" is now needed in two places: the existing filter and the new symbol table test. So it becomes a private constant, used by both. That keeps the filter and the new query from drifting apart. The filter's behaviour is identical because the constant holds the same text.

The public additions form one small read-only API over the chain:
- an accessor that returns an unmodifiable view of the list;
- a count;
- a membership test that treats a null argument as "not present";
- the last-marker accessor;
- a test for whether the symbol table record marker appeared.

All of them are declared final, like the other accessors in this class. The unmodifiable view means callers cannot alter the recorded chain behind the parser's back.

The copy constructor has to carry the chain over, or copied objects would report an empty sequence while still returning a non-null `getSubclassMarker`. Strings are immutable and markers carry no handles, so a plain `addAll` from the source list is enough. No mapping through `objectLookup` is needed. The list field is final and initialised at its declaration. That initialiser runs after `super(sourceObject, objectLookup)` returns, so the copy happens on a ready list.

Initialisation order has one caveat. If the superclass constructor replayed raw values through `acceptString`, the list would not exist yet at that point. The existing copy constructor assigns `subclassMarker` by hand after the super call. That strongly suggests the superclass copies its data directly rather than replaying it, but it is worth checking when testing the copy path.

Duplicates are kept. If a file repeats a marker, the chain reflects the file as read, and that is what a diagnostic consumer wants. Markers are compared case-sensitively, the same way the existing `equals` check on the symbol table literal works.

Under the new lines, the first example yields:
- the chain "AcDbSymbolTableRecord", "AcDbCustomRecord";
- a count of 2;
- "AcDbCustomRecord" as the last marker;
- true from the symbol table test;
- "AcDbCustomRecord" from `getSubclassMarker`, as before.

The second example yields the chain "AcDbBase", "AcDbDerived". The last marker is "AcDbDerived", `getSubclassMarker` still returns "AcDbBase", and the symbol table test is false. An object with no group 100 gives an empty chain, a count of 0, null for the last marker, and false for every test.

The class comment currently says it "just stores the raw DXF data". That is no longer the whole story, so it gets a sentence about the recorded marker chain. The comment on `subclassMarker` should also state the real rule, which is the first value other than the symbol table record marker. The comment in `acceptString` gets a line explaining that every group-100 string feeds the chain. Nothing is imported beyond `java.util`: `ArrayList`, `Collections` and `List`.

A test should feed group-100 values in a known order and check the whole chain, the count, the last marker and both membership tests. It should also check that `getSubclassMarker` returns the same value it returns today for the same inputs. A second case should copy a populated object and confirm that the copy reports an equal chain. It should also confirm that changing the original afterwards does not affect the copy. Finally, a case should confirm that the returned list rejects modification.

@@ -1,10 +1,15 @@
 package de.torrino.dxf.file;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ParseListener;
 
 /**
  * DXF import for objects not known by this parser.
- * This class just stores the raw DXF data
+ * This class stores the raw DXF data and additionally records the chain of
+ * subclass markers (group 100) in the order they were read.
  */
 public class DxfUnknownObject extends DxfSkippedObject {
 	/**
@@ -12,9 +17,18 @@
 	 */
 	private final String name;
 	/**
-	 * Holds the first group-100 value accepted by acceptString. It is null until one is read.
+	 * The generic subclass marker of symbol table records.
+	 */
+	private static final String SYMBOL_TABLE_RECORD_MARKER = "AcDbSymbolTableRecord";
+	/**
+	 * Holds the first group-100 value accepted by acceptString that is not the symbol table
+	 * record marker. It is null until one is read.
 	 */
 	private String subclassMarker;
+	/**
+	 * All group-100 values accepted by acceptString, in the order they were read.
+	 */
+	private final List<String> subclassMarkers = new ArrayList<String>();
 
     // -------------------------------------------------------------------------
     // init
@@ -44,6 +58,8 @@
 
 		name = sourceObject.name;
 		subclassMarker = sourceObject.subclassMarker;
+		// markers are plain strings without handle references, so they are taken over as they are
+		subclassMarkers.addAll(sourceObject.subclassMarkers);
 	}
 
     // -------------------------------------------------------------------------
@@ -87,11 +103,15 @@
 	 */
 	@Override
     public final boolean acceptString(short groupNumber, String string, ParseListener ctx) {
-        // Only the first qualifying group-100 string is kept, and later ones leave the marker
+        // Every group-100 string is appended to the marker chain in the order it is read.
+        // Only the first qualifying one becomes the subclass marker, and later ones leave it
         // unchanged. Every value, this one included, is still passed to the superclass so the raw
         // data stays complete.
+        if ((groupNumber == 100) && (string != null)) {
+			subclassMarkers.add(string);
+		}
         if ((groupNumber == 100) &&
-            !"AcDbSymbolTableRecord".equals(string) &&
+            !SYMBOL_TABLE_RECORD_MARKER.equals(string) &&
             (subclassMarker == null)) {
 			subclassMarker = string;
 		}
@@ -118,6 +138,59 @@
 		return subclassMarker;
 	}
 
+	/**
+	 * Returns all subclass markers in the order they were read.
+	 * Unlike getSubclassMarker, the generic symbol table record marker is
+	 * included here.
+	 *
+	 * @return	an unmodifiable list of markers; empty if none was read.
+	 */
+    public final List<String> getSubclassMarkers() {
+		return Collections.unmodifiableList(subclassMarkers);
+	}
+
+	/**
+	 * Returns the number of subclass markers read.
+	 *
+	 * @return	the number of group-100 values accepted so far.
+	 */
+    public final int getSubclassMarkerCount() {
+		return subclassMarkers.size();
+	}
+
+	/**
+	 * Tests, if a certain subclass marker was read for this object.
+	 * Markers are compared case sensitive.
+	 *
+	 * @param	marker	the marker to look for
+	 *
+	 * @return	<b>true</b>, if the marker was read; <b>false</b> otherwise or if marker is null.
+	 */
+    public final boolean hasSubclassMarker(String marker) {
+		return (marker != null) && subclassMarkers.contains(marker);
+	}
+
+	/**
+	 * Returns the most specific subclass marker, which is the last one read.
+	 *
+	 * @return	the last marker, or null if none was read.
+	 */
+    public final String getLastSubclassMarker() {
+		if (subclassMarkers.isEmpty()) {
+			return null;
+		}
+		return subclassMarkers.get(subclassMarkers.size() - 1);
+	}
+
+	/**
+	 * Tests, if this object declared itself as a symbol table record.
+	 *
+	 * @return	<b>true</b>, if the symbol table record marker was read; <b>false</b> otherwise.
+	 */
+    public final boolean isSymbolTableRecord() {
+		return subclassMarkers.contains(SYMBOL_TABLE_RECORD_MARKER);
+	}
+
 	// -------------------------------------------------------------------------
 	// write to DXF
 	// -------------------------------------------------------------------------
